The admin overview test never looks at the most ordinary state: idle, with metrics and organizations loaded. It proves that the export button refuses clicks during a reload, but an export button that never works at all would pass just as well. I want the test to follow a reload to its end. The organization count should match the newly loaded list, the busy label should be gone, and an export click should reach its callback exactly once. When another reload starts, clicks should be refused again. All existing checks must stay.

The present test drives the overview through three states: busy with one organization loaded, busy with nothing loaded, and idle with nothing loaded. The header comment says the same, running from busy with data to idle and empty. The state a user mostly sees, idle with data on screen, is missing from that path. This is the gap I want to close.

The gap matters most for the export button. The comment in the busy part says the button reads "Working…" and that a click on it must leave `exports` at zero. That is a purely negative check. The counter starts at zero, so an overview that never wires up the export callback satisfies it as easily as one that correctly blocks it during a reload. Only a positive check on the same callback gives the zero any weight.

I add a second test rather than another stage in the first. The first ends on `MeetingState()`, where the empty text appears and no `ProgressBar` remains, and its name describes exactly that story. The new story is a reload that finishes and is followed by another one, so it reads better with its own name and its own counter. Both tests need the same metrics and organization list, so those become properties of the class. The composition block moves into `showOverview`, so the two tests cannot drift apart in how they build `ContentLambda`.

`showOverview` takes a function that returns the current `MeetingState` rather than a finished state. That detail is important: the existing block reads `state.value` on each pass, and passing in one fixed value would freeze the screen at its first state. With `{ state.value as MeetingState }` the read still happens inside the composition, so a new value should cause a new pass just as it does now. The export callback is handed straight through, and the literal 1 for the overview kind stays as it is.

The awkward point is how to click the button when it is idle. Its busy label is known from the test, but its idle label is not written down here, and I do not want to guess a wording. I therefore click every `TextView` once through `clickEach` and look at the counter. The block gives `ContentLambda` a single callback, so the counter can only move through export. A plain text without a listener ignores `performClick`. This presumes that the idle button is a `TextView`, as the busy one probably is, which the first run of the test has to confirm.

Take concrete values. At present, busy with one organization shows "Organizations (1)" and a click on the busy button leaves `exports` at 0, and there the export story ends, because the next state clears everything. In the new test the same start also gives 0 after clicking every text. Then the state becomes idle with two organizations: the texts must contain "Organizations (2)", must no longer contain "Organizations (1)" or "Working…", and one round of clicks must bring `exports` to 1.

I let the reload bring a second organization instead of repeating the same list. If the list stayed the same, "Organizations (1)" would be right both before and after, and a header stuck on its old text would go unnoticed. With two entries, the old header has to disappear and the new one has to appear. Checking for exactly 1 rather than more than 0 also catches a callback that fires twice for one round of clicks.

The last stage sets `busy = true` again with the two organizations still loaded. The header must still read "Organizations (2)", and a click on "Working…" must leave the counter at 1. This covers a button that refuses clicks only on its first composition and keeps a live listener after it has been idle once. Starting from a counter of 1 makes this refusal stronger than the opening one, since the callback has by then been shown to work.

I considered also asserting that no `ProgressBar` is on screen when the overview is idle with data. I leave it out, because the metrics might be drawn with bars of that very class, and the test should not forbid that by accident. The description of the class and the header comment need to mention the loaded state and the second test, otherwise they would describe less than is checked. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Renders the admin overview of ContentLambda kind 1 on its own in a ComposeView on a bare
  * activity. The state is driven through a FlagState. The checks follow it from busy with data, to
  * busy with nothing loaded, to idle and empty, looking at what stays on screen, what appears and
- * what refuses clicks.
+ * what refuses clicks. A second test follows a reload to its end and into the next one, where the
+ * export button has to work again and then refuse again.
  */
 package com.torvavia.meet
 
@@ -29,10 +30,14 @@
 import unnamed.Organization
 import unnamed.TopOrganization
 
-/** The admin overview of `ContentLambda`: its busy, loading and empty branches. */
+/** The admin overview of `ContentLambda`: its busy, loading, loaded and empty branches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdminOverviewTest {
+    /** The loaded data both tests start from: the metrics and a list of one organization. */
+    private val metrics = AdminMetrics(2, 9, 40, 1, 3, 4, 12, 6, 30, 90, listOf(TopOrganization("Acme", "acme.test", 7)))
+    private val orgs = listOf(Organization(1, "Acme", "acme.test", 3, 5, ""))
+
     /**
      * Builds and sets up a plain activity, makes the ComposeView its content and runs the given
      * block as the composition, casting the composer it receives.
@@ -45,6 +50,21 @@
         return view
     }
 
+    /** Shows the overview for the state that [ui] returns, asking for it again on each pass. */
+    private fun showOverview(ui: () -> MeetingState, onExport: () -> Unit): ComposeView = show { c ->
+        val current = ui()
+        ContentLambda(current, current.adminMetrics, onExport, 1).invoke(FullPaddingScope.NONE, c, 0)
+    }
+
+    /**
+     * Clicks every TextView once, whatever it reads. Export is the only callback the overview is
+     * given, so its count tells whether the export button took the click.
+     */
+    private fun clickEach(root: View) {
+        Screen.views(root).filterIsInstance<TextView>().forEach { it.performClick() }
+        Screen.idle()
+    }
+
     /**
      * Clicks the one TextView with exactly this text. single fails the test if none or several
      * match.
@@ -53,17 +73,12 @@
 
     @Test
     fun adminOverviewKeepsItsDataWhileBusyAndShowsTheSpinnerOrTheEmptyText() {
-        val metrics = AdminMetrics(2, 9, 40, 1, 3, 4, 12, 6, 30, 90, listOf(TopOrganization("Acme", "acme.test", 7)))
-        val orgs = listOf(Organization(1, "Acme", "acme.test", 3, 5, ""))
         // Busy: a reload keeps the loaded data on screen, and the export button refuses clicks.
         val state = FlagState(MeetingState(busy = true, organizations = orgs, adminMetrics = metrics))
         var exports = 0
         // The block reads state.value on each pass, and the test calls Screen.idle() after each
         // new value before checking. The export callback only counts its calls.
-        val view = show { c ->
-            val ui = state.value as MeetingState
-            ContentLambda(ui, ui.adminMetrics, { exports++ }, 1).invoke(FullPaddingScope.NONE, c, 0)
-        }
+        val view = showOverview({ state.value as MeetingState }) { exports++ }
         assertTrue("Organizations (1)" in Screen.texts(view))
         // While busy, the export button reads "Working…", and a click on it must leave exports at
         // zero.
@@ -80,4 +95,30 @@
         Screen.idle()
         assertTrue("No organizations to show." in Screen.texts(view) && Screen.views(view).none { it is ProgressBar })
     }
+
+    @Test
+    fun adminOverviewTakesExportClicksAgainOnceAReloadEnds() {
+        val state = FlagState(MeetingState(busy = true, organizations = orgs, adminMetrics = metrics))
+        var exports = 0
+        val view = showOverview({ state.value as MeetingState }) { exports++ }
+        clickEach(view)
+        assertEquals(0, exports)
+
+        // The reload ends with one more organization: a new count, and a button that exports once.
+        val reloaded = orgs + Organization(2, "Second", "second.test", 1, 2, "")
+        state.value = MeetingState(organizations = reloaded, adminMetrics = metrics)
+        Screen.idle()
+        assertTrue("Organizations (2)" in Screen.texts(view))
+        assertFalse("Organizations (1)" in Screen.texts(view))
+        assertFalse("Working\u2026" in Screen.texts(view))
+        clickEach(view)
+        assertEquals(1, exports)
+
+        // The next reload keeps the new data and refuses clicks again.
+        state.value = MeetingState(busy = true, organizations = reloaded, adminMetrics = metrics)
+        Screen.idle()
+        assertTrue("Organizations (2)" in Screen.texts(view))
+        click(view, "Working\u2026")
+        assertEquals(1, exports)
+    }
 }
